Callers that expect a particular kind of file, such as a parameter file or a temporary one, have to paste the extension on themselves before building a `FileName`. A user who types `x` where `x.prm` is meant gets a file called plain `x`, on disk or in RAM. Nor can a caller ask a `FileName` what extension it carries without splitting the string itself. The class should accept an optional default extension that is used only when the name has none. It should also report the extension of a name and check it against an expected one. Every existing form of name must keep parsing as it does today.

The string constructor works in a fixed order. It trims the name, takes off a trailing brace group of qualifiers, takes off a `ram:` prefix and turns it into `AUX=RAM`, and splits at the last slash or separator into `folder` and `name`. Whatever follows that slash is stored as the name, exactly as typed. Nothing in the class looks at an extension except `getFile`. That method uses the dot before the last one to find where a dotted package name ends and the file part begins.

So `new FileName("x")` has the name `x`. `getFile` sends it to the write aux folder as a file called `x`. `new FileName("ram:y")` names a RAM file `y`. A caller that wants `x.prm` must test for a dot and append the extension before constructing. That test belongs with the parsing, because only the parser knows where the qualifiers and the `ram:` prefix end. A caller appending text to the raw string would turn `x{AUX=RAM}` into `x{AUX=RAM}.prm`. The qualifier block would no longer sit at the end, so the constructor would not strip it, and the result would be a disk name with braces in it.

I will add a second constructor that takes a default extension. The one-argument constructor delegates to it with null, so its results stay exactly as they are. The existing body moves unchanged into the new constructor. Only the final assignment changes: it passes the part after the slash through a small helper that adds the extension when it applies. The helper has to be static, or at least must not touch fields, because it runs while the final `name` field is being assigned. The `File` constructor gets a matching two-argument form, since disk listings build names that way.

I considered carrying the default as a qualifier, for example an extension key inside the braces. The braces hold what the user says about the file. A default comes from the caller's expectation, not from the user, so a constructor argument is the honest place for it. It also leaves the qualifier keys and their meanings untouched.

The rule for "has none" needs care because of dotted package names. `getFile` treats `nxm.sys.test.test_outoforder.tmp` as folder `nxm/sys/test` plus `test_outoforder.tmp`, and it reads the last dot as the extension. I keep that reading: any dot in the name counts as an extension, so the default is added only to names without a dot. A dotted package name given without an extension, say `nxm.sys.test.foo`, therefore has the extension `foo` and gets nothing added. I will say so in the class comment rather than guess. A name ending in a dot, `x.`, also counts as having one. An empty name, as left by a path ending in a slash, gets nothing. A null or blank default adds nothing. A leading dot on the default is accepted, so `prm` and `.prm` behave the same.

Some examples under the new lines. `new FileName("x", "prm")` has the name `x.prm`, and `getFile` still sends it to the write aux folder: the last dot is at 1, and searching for an earlier dot from 0 finds none. `new FileName("ram:y", ".tmp")` is a RAM file named `y.tmp`, so the RAM store keys it by the full name. `new FileName("x{AUX=RAM}", "tmp")` strips the qualifiers first and then becomes `x.tmp`, still RAM. `new FileName("/data/x.dat", "prm")` keeps `x.dat` in `/data/`. Under the present lines only the one-argument form exists, and `new FileName("x")` gives `x`. That is still what it gives.

For inspecting names I will add `getExtension`, which returns the part after the last dot, or an empty string when there is no dot. It uses the same last-dot rule as the default and as `getFile`, so the three agree. `hasExtension` compares it with an expected extension, ignoring case, and accepts the expected one with or without its dot. It returns false for null rather than throwing, which suits a check that callers will likely use in a condition. The dot stripping is shared between the default and the comparison through one private helper, so `.prm` means the same in both places.

Other parts of the program probably need nothing. `DataFile` and `TextFile` construct with one argument and use `getName`, `isRam`, `getFile` and `open`. Each of those returns what it does today for a name built without a default. The `Midas` listing builds names from `File` objects with the one-argument constructor, which also stays as it is.

Some comments must change. The class comment gains a paragraph about the default extension and the any-dot rule. The `getName` comment should mention that the name includes a default extension when one was added. The `toString` comment remains true as written.

A test should pin down several cases. First, the one-argument constructor and the two-argument one with null give the same name for each documented form: a path, a bare name, a dotted package name, `ram:` and `{AUX=RAM}`. Second, `x` with `prm` and with `.prm` both become `x.prm`. Third, `x.dat` with `prm` stays `x.dat`. Fourth, `ram:y` with `tmp` is RAM and named `y.tmp`. Fifth, `x{AUX=RAM}` with `tmp` is RAM and named `x.tmp`, which shows the extension is added after the qualifiers are removed. Sixth, a folder-only path gets no extension. Finally, `getExtension` returns an empty string for `x`, and `hasExtension` is true for `PRM` against `x.prm` and false for null.

@@ -22,6 +22,10 @@
  * </ul>
  * Qualifiers follow the name in braces, as comma-separated {@code KEY=VALUE} pairs; the keys are
  * kept in upper case. {@code AUX=RAM} makes a RAM file.
+ * <p>
+ * A caller that expects a certain kind of file may give a default extension, which is added when
+ * the name has none: {@code x} with the default {@code prm} is {@code x.prm}. Any dot in the name
+ * counts as an extension, so a dotted package name must carry its own.
  */
 public class FileName {
 
@@ -31,6 +35,15 @@
 
   /** Parses a name given in any of the forms above. */
   public FileName(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Parses a name given in any of the forms above, adding the default extension when the name
+   * has none. The extension may be given with or without its leading dot; null or an empty one
+   * adds nothing.
+   */
+  public FileName(String name, String defaultExt) {
     String s = name.trim();
     if (s.endsWith("}") && s.indexOf('{') >= 0) {
       int b = s.lastIndexOf('{');
@@ -46,7 +59,7 @@
     }
     int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf(File.separatorChar));
     folder = (slash < 0) ? "" : s.substring(0, slash + 1);
-    this.name = s.substring(slash + 1);
+    this.name = addExtension(s.substring(slash + 1), defaultExt);
   }
 
   /** The name of a file on disk. */
@@ -54,9 +67,32 @@
     this(file.getAbsolutePath());
   }
 
-  /** Returns the name with its extension, without folder or qualifiers. */
+  /** The name of a file on disk, with the default extension added when it has none. */
+  public FileName(File file, String defaultExt) {
+    this(file.getAbsolutePath(), defaultExt);
+  }
+
+  /**
+   * Returns the name with its extension (the default one when it was added), without folder or
+   * qualifiers.
+   */
   public String getName() {
     return name;
+  }
+
+  /** Returns the extension of the name without its dot, or an empty string when it has none. */
+  public String getExtension() {
+    int dot = name.lastIndexOf('.');
+    return (dot < 0) ? "" : name.substring(dot + 1);
+  }
+
+  /**
+   * Tells whether the name carries the given extension, ignoring case. The extension may be
+   * given with or without its leading dot; null never matches.
+   */
+  public boolean hasExtension(String ext) {
+    if (ext == null) return false;
+    return getExtension().equalsIgnoreCase(stripDot(ext));
   }
 
   /** Tells whether this names an in-memory file. */
@@ -98,6 +134,19 @@
     }
   }
 
+  /** Returns the extension with surrounding blanks and any leading dot taken off. */
+  private static String stripDot(String ext) {
+    String e = ext.trim();
+    return e.startsWith(".") ? e.substring(1) : e;
+  }
+
+  /** Adds the extension to a name that has none; an empty name or extension is left alone. */
+  private static String addExtension(String base, String ext) {
+    if (ext == null || base.isEmpty() || base.indexOf('.') >= 0) return base;
+    String e = stripDot(ext);
+    return e.isEmpty() ? base : base + "." + e;
+  }
+
   /** Returns the name with its extension, without folder or qualifiers. */
   @Override
   public String toString() {
